Rows in the knowledge bank list cannot be tapped, and the bell icon on each row is never touched by the adapter. Whatever the layout gives it, every row looks the same whether the user has opened that entry or not. The screen should be able to respond when an entry is tapped. The row's bell should mark entries the user has not yet opened, and disappear once the entry is opened. That state must survive rows being scrolled away and bound again, so users can tell at a glance which entries they have already read.

Right now the adapter only does one thing in onBindViewHolder. It fetches the bean at the adapter position and puts its title into knowledgeTitle. The view holder also looks up readBell, but nothing ever writes to it, so its visibility is whatever the knowledge_row layout declares. The comment on the holder even says outright that only knowledgeTitle is written during binding. No click listener is attached to itemView, and the adapter offers no way for the owning screen to learn that a row was tapped. A fragment that builds this adapter with getActivity() and its result list has nothing to hook into.

The cause is simply that the adapter keeps no notion of "read" and exposes no callback. Both belong here rather than in the fragment. The adapter is the thing that owns the row views and knows which bean a tapped row stands for at the moment of the tap.

For the read state, I need something keyed on the entries themselves. I only know that a ResultBean has getTitle(). I do not know whether it overrides equals or hashCode, so a plain HashSet of beans would have uncertain semantics. Keying on titles would wrongly merge two entries that share a title. Keying on positions would break as soon as the list behind the adapter changes order, and the adapter holds that list by reference, so the fragment can mutate it. I therefore use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Each bean object is tracked as itself, and the same bean stays marked however it moves in the list. The trade-off is that if the fragment replaces the list with freshly parsed bean objects, the read marks start over. For an in-memory marker that seems acceptable. Persisting it would be a separate and larger decision.

For the callback, I add a small nested listener interface with one method that receives the tapped bean and its adapter position, plus a setter. The fragment's existing construction call keeps working unchanged. The listener is optional, and when none is set, a tap still marks the row read. I could pass the listener through the constructor instead, but that would change the one signature the fragment already relies on.

In binding, the bell's visibility is set explicitly every time: GONE if the bean is in the read set, VISIBLE otherwise. Explicit setting matters even though setIsRecyclable(false) keeps holders out of the recycled pool. A fresh row must not inherit the layout default when the bean was already read, and being explicit also keeps this correct if recycling is ever turned back on. The click listener is attached to holder.itemView during bind. Inside it, I re-read holder.getAdapterPosition() rather than capturing adapterPosition. If the list shifted after binding, the captured index could point at the wrong bean. If the position is RecyclerView.NO_POSITION, because the row is being removed, the click is ignored. Otherwise the bean at that position is added to the read set, the bell is hidden immediately on that holder, and the listener, if present, is notified. The holder parameter becomes final so the anonymous listener can refer to it on older language levels too.

Hiding the bell directly in the click handler avoids a notifyItemChanged round trip. With setIsRecyclable(false), that round trip would inflate a brand new row just to flip one icon. A later bind reaches the same answer from the set anyway, so the two paths cannot disagree.

Here is a concrete case. The list holds three beans A, B and C. Today all three rows show their titles, and each bell shows whatever knowledge_row says. Tapping any row does nothing. With the change, all three bells start VISIBLE. Tapping the second row puts B in the read set, hides its bell, and calls the listener with B and position 1. If that row scrolls off and comes back, binding finds B in the set and leaves the bell GONE, while A and C still show theirs. If the fragment removes A from the list and notifies the adapter of the removal, a tap on B's row uses the holder's current adapter position rather than the old one, so the right bean is marked.

Besides the interface and setter, one more thing must change: the holder's comment, which would otherwise falsely claim that only knowledgeTitle is written. Nothing in onCreateViewHolder or getItemCount needs touching. Apart from the bell now being set explicitly on every row, titles and item count behave as before.

A test should pin down four things. A freshly bound row shows the bell. Performing a click on a row hides its bell and calls the listener with the matching bean and position. Binding the same bean again keeps the bell hidden. A click with no listener set still marks the row read without failing. It is also worth checking that two distinct beans with equal titles are tracked separately.

@@ -17,6 +17,9 @@
 import com.ralnetor.asphodelpsgk.model.KnowledgeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class KnowledgeBankAdapter extends RecyclerView.Adapter<KnowledgeBankAdapter.MyViewHolder> {
 
@@ -28,11 +31,25 @@
     LayoutInflater inflater;
     private Context mContext;
     private String TAG = getClass().getName();
+    /**
+     * Entries the user has opened, tracked by identity so equal titles stay separate.
+     */
+    private final Set<KnowledgeBean.ResultBean> readItems =
+            Collections.newSetFromMap(new IdentityHashMap<KnowledgeBean.ResultBean, Boolean>());
+    private OnKnowledgeClickListener onKnowledgeClickListener;
 
     public KnowledgeBankAdapter(Activity act, ArrayList<KnowledgeBean.ResultBean> applistItem) {
         this.mContext = act;
         this.applistItem = applistItem;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    public interface OnKnowledgeClickListener {
+        void onKnowledgeClick(KnowledgeBean.ResultBean item, int position);
+    }
+
+    public void setOnKnowledgeClickListener(OnKnowledgeClickListener listener) {
+        this.onKnowledgeClickListener = listener;
     }
 
     @Override
@@ -42,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(KnowledgeBankAdapter.MyViewHolder holder, int adapterPosition) {
+    public void onBindViewHolder(final KnowledgeBankAdapter.MyViewHolder holder, int adapterPosition) {
 
         // The holder is kept out of RecyclerView's recycled pool, so rows scrolled away are
         // dropped and new ones come from onCreateViewHolder.
@@ -50,6 +67,23 @@
 
         KnowledgeBean.ResultBean mKnowledgeBank = applistItem.get(adapterPosition);
         holder.knowledgeTitle.setText(mKnowledgeBank.getTitle());
+        holder.readBell.setVisibility(readItems.contains(mKnowledgeBank) ? View.GONE : View.VISIBLE);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                KnowledgeBean.ResultBean item = applistItem.get(position);
+                readItems.add(item);
+                holder.readBell.setVisibility(View.GONE);
+                if (onKnowledgeClickListener != null) {
+                    onKnowledgeClickListener.onKnowledgeClick(item, position);
+                }
+            }
+        });
 
     }
 
@@ -61,7 +95,8 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Looked up once per row; only knowledgeTitle is written during binding.
+         * Looked up once per row; binding writes knowledgeTitle and shows readBell only for
+         * entries that have not been opened yet.
          */
         private final TextView knowledgeTitle;
         private final ImageView readBell;
